Running the updater always goes straight on to applying whatever is staged in the update folder, and any command-line arguments are ignored. An operator cannot check beforehand which files in the home directory would be overwritten and which would be new. Passing --preview as the first argument should log that list with totals, copy nothing and exit with code 0. Any other start must behave as it does today.

main receives args, but at the point where the source and destination folders are known and logged, nothing asks whether the person starting the program only wants to look. The next step is the check that src exists and is a directory, and behind it the update is probably applied at once. The log therefore names the two folders but not the files about to change, and by the time anyone reads it the home directory has probably been altered. For an operator with locally adjusted files in that directory, that is too late.

The natural spot for a preview is right after the two folder lines and before the directory check. Both File objects exist there, so the preview works on exactly the paths a real run would use, and its output follows the Source and Destination lines. I considered threading a flag through the update steps so that each one is skipped, but every step would then need its own condition, and one forgotten condition would turn a preview into a partial update. Branching off once and ending the process with System.exit(0) keeps the real path free of that. The option counts only as the first argument and only when it matches exactly, so a launcher that already passes something else sees no difference.

The listing walks src recursively with FileUtils.listFiles, strips the source prefix from each absolute path and checks whether the same relative path exists under dst. I loop over Object and cast, because the commons-io version in use may return either a raw or a typed collection, and this form compiles with both. Take a home of /opt/app whose update folder holds lib/core.jar and lib/extra.jar, while only lib/core.jar exists in the home. Today, starting with --preview logs the two folders and enters the update block like any other start. With the option in place it logs a replacement for lib/core.jar, an addition for lib/extra.jar and a total of 1 to add and 1 to replace, then exits with 0.

Some cases need care. A missing update folder has to be caught before the walk, so the preview logs that there is nothing to copy and still exits with 0. Empty directories do not appear, since only files are listed. A file is called a replacement whenever the target path exists, even if its content is identical, because the question is what gets written over. The preview also says nothing about cleanup that may follow the copy. Whether anything earlier in main touches the disk still has to be checked, as that part runs in preview too.

A test should start the program in a separate process, because it ends through System.exit. It should pin down the added and replaced names, the totals, exit code 0 and an unchanged home and update folder. A second case should cover the absent update folder, and a third an unrelated first argument, which must still lead into the normal update.

@@ -21,6 +21,39 @@
 
     private static Logger log = Logger.getLogger("start");
 
+    // As the first argument: only log what the update would copy, then exit.
+    private static final String PREVIEW_OPTION = "--preview";
+
+    // Logs which files under src would be new in dst and which would overwrite an existing file.
+    // Changes nothing on disk and does not predict what Maintenance would remove afterwards.
+    private static void previewUpdate(File src, File dst) {
+
+        if(!src.isDirectory())
+        {
+            log.info("Update folder not found, nothing to copy");
+            return;
+        }
+
+        int prefix = src.getAbsolutePath().length() + 1;
+        int added = 0;
+        int replaced = 0;
+
+        for(Object item : FileUtils.listFiles(src, null, true))
+        {
+            String name = ((File) item).getAbsolutePath().substring(prefix);
+
+            if(new File(dst, name).exists()) {
+                log.info("Would replace : "+ name);
+                replaced++;
+            }else{
+                log.info("Would add     : "+ name);
+                added++;
+            }
+        }
+
+        log.info("Preview: "+ added + " to add, "+ replaced + " to replace");
+    }
+
     public static void main(String[] args) throws InterruptedException {
 
         try{
@@ -37,6 +70,12 @@
 
             log.info("Source      : "+  src.getAbsolutePath());
             log.info("Destination : "+ dst.getAbsolutePath());
+
+            if(args.length > 0 && PREVIEW_OPTION.equals(args[0]))
+            {
+                previewUpdate(src, dst);
+                System.exit(0);
+            }
 
             if(src.exists() && src.isDirectory())
             {
